The business date of a signing request arrives as a set of loose calendar numbers plus a millisecond time, and the bean offers no way to read them as one date. Anyone who wants to show or send that date has to assemble it by hand, check for a missing date object, and remember that an unfilled time reads as 0 and would come out as 1970. Please let callers get the business date as a real date, and as text in a pattern they choose, with their own substitute text when no date is there. Existing accessors and stored fields must stay as they are.

The business date is held by BussinessDateBean as separate numbers, and its setters assign one field each. Setting milliTime leaves year, month and day alone, so the parts agree only if somebody fills all of them. That is fine for a bean that mirrors a response, but it leaves every reader with the same small job: pick which numbers to trust, turn them into a date, and cope with the case where nothing was filled in.

That last case is the awkward one. The numbers are primitives, so an untouched instance reports a milliTime of 0, and the enclosing ESignInfoBean may hold no date object at all. A reader who passes getMilliTime() straight to a Date gets a moment in 1970 for a date that was never sent, and one who skips the null check gets a NullPointerException. I know that several sign builders start from a default ESignInfoBean they create themselves, so an absent business date is probably an ordinary situation and not a rare one.

I derive the date from milliTime alone. The alternative the bean suggests is to feed year, month, day, hour, minute and second into a Calendar, but nothing beside those fields says whether January is 0 or 1, and a wrong guess shifts every date by a month without any error. The parts also carry no time zone, and they can disagree with each other. A millisecond count has none of these problems, as long as it counts from 1970, which the name and the long type suggest and which is worth confirming against a real response.

The work splits in two. BussinessDateBean gets toDate(), which returns a new Date for milliTime or null when milliTime is 0. ESignInfoBean gets formatBussinessDate(pattern, fallback), which also covers a null bussinessDate and hands back the caller's fallback whenever there is no date. Putting the null handling on the outer bean matters, because a method on the inner one cannot help when the inner one does not exist.

Treating 0 as unset is a deliberate choice. The first instant of 1970 can no longer be expressed through these two methods, but it is not a plausible business date, while an unfilled field is very plausible. Negative values are passed on as dates before 1970, since nothing marks them as missing. Anyone who needs the raw number still has getMilliTime(), which I leave untouched, and the comment on the primitive fields has to say how the new methods read a zero.

Take a milliTime of 1500000000000 on a device set to GMT+8. Today getMilliTime() gives that number and the caller does the rest. With the new method, the pattern yyyy-MM-dd HH:mm:ss gives 2017-07-14 10:40:00. Now take a fresh BussinessDateBean: passing its 0 to a Date and formatting it in the same zone gives 1970-01-01 08:00:00, whereas formatBussinessDate with an empty fallback gives the empty string. With bussinessDate left null the result is that same fallback.

Formatting uses the device's time zone, so the text is the local time of whoever is looking at the screen. The consequence is that on a device in another zone the hour, or even the day, may differ from the separate hour and day fields, and I want the comments to admit that. A caller who needs a fixed zone can take toDate() and apply a formatter of their own. For the locale I use Locale.US, because the default locale can produce non-ASCII digits in some languages, which would be a nasty surprise if the text ends up in a request. Patterns with month or weekday names therefore come out in English.

I create a new SimpleDateFormat on each call because the class is not safe to share between threads, and formatting one date is cheap. A malformed pattern raises the usual IllegalArgumentException from the constructor. That happens only when there is a date to format, because the fallback is returned first; a wrong pattern is a coding mistake, and I would rather not hide it behind the fallback.

No field is introduced, so a mapper that works on fields, as Gson does, should read and write the same data. I also avoid a get prefix on both names, so that a mapper driven by getters would not mistake them for properties. The comment at the top of the source claims that nothing is converted or derived from another field, which stops being true, so it has to describe the business date as the one derived value.

A test should pin the default time zone to GMT+8 and check the 2017 example. It should then check that a null bussinessDate and an unfilled one both return the fallback, including a null fallback, and that toDate() returns null for 0. One more case is worth having: set year to a value that contradicts milliTime and confirm that the result follows milliTime and that getYear() still returns what was set.

@@ -2,13 +2,18 @@
  * Wraps two objects inside one response that also carries the fields inherited from HttpResponse.
  * The first is an ESignInfoBean of string fields with a nested BussinessDateBean of calendar
  * numbers. The second is a SignRecordBean of string fields plus one int and one untyped value.
- * Every getter and setter here only reads or assigns its own field, and nothing is validated,
- * converted or derived from another field. The nested types are static, so each can be created on
+ * Every getter and setter here only reads or assigns its own field, and nothing is validated. The
+ * one derived value is the business date, which toDate and formatBussinessDate work out from
+ * milliTime on each call and never store. The nested types are static, so each can be created on
  * its own without an outer ESignBean.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.esign;
 
 import com.app.jaf.nohttp.HttpResponse;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电子签名返回实体类
@@ -247,6 +252,23 @@
 
         public void setBussinessDate(BussinessDateBean bussinessDate) {
             this.bussinessDate = bussinessDate;
+        }
+
+        /**
+         * Formats the business date in the device's time zone, with ASCII digits whatever the
+         * device language is. The fallback is returned when bussinessDate is null or its milliTime
+         * is 0, so callers need no check of their own.
+         *
+         * @param pattern  a SimpleDateFormat pattern such as yyyy-MM-dd HH:mm:ss
+         * @param fallback the text to return when there is no date; it may be null
+         */
+        public String formatBussinessDate(String pattern, String fallback) {
+            Date date = bussinessDate == null ? null : bussinessDate.toDate();
+            if (date == null) {
+                return fallback;
+            }
+            // SimpleDateFormat is not safe to share between threads, so each call creates its own.
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
         }
 
         public String getDelProductId() {
@@ -327,14 +349,17 @@
         /**
          * Holds calendar parts as separate numbers, and each setter assigns only its own field. So
          * setting milliTime does not update year, month or day, and the fields can disagree unless
-         * every one of them is set together.
+         * every one of them is set together. toDate reads milliTime alone, so its result can differ
+         * from the separate parts, also when the device is in another time zone than the one they
+         * were computed for.
          */
         public static class BussinessDateBean {
 
             /**
              * Primitive fields default to 0, so an instance that was never filled reports year 0
              * and a milliTime of 0 instead of null, and there is no way to tell an unset field
-             * from a real zero.
+             * from a real zero. toDate settles this for milliTime by treating 0 as unset; the
+             * getters still return the plain number.
              */
             private int year;
             private int month;
@@ -412,6 +437,18 @@
                 this.milliTime = milliTime;
             }
 
+            /**
+             * Returns the moment given by milliTime, counted from 1970-01-01 UTC, or null when
+             * milliTime is 0. The separate year, month, day and other fields are not consulted.
+             * Each call creates a new Date, so changing the result does not affect this bean.
+             */
+            public Date toDate() {
+                if (milliTime == 0) {
+                    return null;
+                }
+                return new Date(milliTime);
+            }
+
             public int getDay() {
                 return day;
             }
